The shared viewer walk tests flings only in the middle of the book, and only while nothing is playing. A rightward fling on the first page, a leftward fling on the last page, and a fling that turns the page while a clip plays all go untested. Every viewer should be held to the same rules for flings as for the arrow buttons.

walkViewer drives every picture viewer through one fixed sequence. The arrow buttons get full coverage. Back on page 1 must leave page 1. Clicking next past the last page must leave the last page. Pressing next while a clip plays must stop it, leaving md.get() not playing and the play button showing R.drawable.play. Flings get much less. There are three of them, all on pages 2 and 3: one leftward, one rightward, and one where vertical travel wins. None comes at an end of the book, and none comes while a clip is playing. The fling path is a separate gesture handler in each viewer, so it can have its own bounds check and its own stop-the-player step. A viewer could step off page 1 on a rightward fling, or keep a clip playing after a fling, and the walk would still pass.

The checks belong in walkViewer, not in the individual viewer tests. The counting, English and Punjabi tests all hand the walk their own ids and name functions. A check added here covers every viewer at once. I reuse the existing fling helper with the same coordinates the walk already uses: (300,250)→(150,250) for a leftward fling and (150,250)→(300,250) for a rightward one. Each travels 150 px horizontally with no vertical travel, so it is the same kind of gesture that already pages successfully in the middle of the book.

There are three insertion points, each in the state where it belongs. The first goes right after the existing back-on-page-1 check: a rightward fling there must still show pictureName.apply(1). No clip has been played yet at that point. The second goes in the first fling on page 2. I press play before the fling and check that the clip is clipName.apply(2) and that it is playing. After the fling lands on page 3, I check that md.get() is not playing and that the button shows R.drawable.play, the same two facts the arrow check asserts. The third goes after the loop reaches the last page and before play is pressed: a leftward fling must still show pictureName.apply(last). With last at 10, the walk clicks next nine times from page 2, so the viewer sits on page 10, and the fling must leave it there.

I have to make sure the later steps still hold. The fling on the last page comes before the play click that asserts first is in State.END, so the player sequence there is unchanged. Playing on page 2 may create a new player and release first earlier than before. first still ends in END, so that assertion keeps passing. The page the walk is on after each new step is the same as before: page 1, then page 3 after the first fling, then the last page. So none of the later page assertions shift. The fling helper's comment about 150 px to the left stops being true, since the first fling below is now rightward.

Today a viewer whose gesture handler ignores the page bounds can move to page 0 on that first-page fling and still pass. With the new checks that walk fails at the first new assertion. A viewer whose fling skips the stop call would leave md.get().isPlaying() true on page 3, and that now fails as well.

@@ -117,6 +117,9 @@
 		// Back on page 1 must leave the viewer on page 1.
 		viewer.findViewById(back).performClick();
 		assertEquals(resource("drawable", pictureName.apply(1)), shown(viewer, picture));
+		// So must a rightward fling, which asks for the page before the first.
+		fling(viewer, 150, 250, 300, 250);
+		assertEquals(resource("drawable", pictureName.apply(1)), shown(viewer, picture));
 
 		viewer.findViewById(play).performClick();
 		MediaPlayer first = md.get();
@@ -142,9 +145,15 @@
 		assertEquals(resource("drawable", pictureName.apply(2)), shown(viewer, picture));
 		assertFalse(md.get().isPlaying());
 		assertEquals(R.drawable.play, shown(viewer, play));
-		// A leftward fling moves forward a page, and a rightward fling moves back.
+		// A leftward fling moves forward a page, and a rightward fling moves back. The first one
+		// comes while a clip plays, so it must stop the clip and reset the button as the arrow did.
+		viewer.findViewById(play).performClick();
+		assertEquals(resource("raw", clipName.apply(2)), shadowOf(md.get()).getSourceResId());
+		assertTrue(md.get().isPlaying());
 		fling(viewer, 300, 250, 150, 250);
 		assertEquals(resource("drawable", pictureName.apply(3)), shown(viewer, picture));
+		assertFalse(md.get().isPlaying());
+		assertEquals(R.drawable.play, shown(viewer, play));
 		fling(viewer, 150, 250, 300, 250);
 		assertEquals(resource("drawable", pictureName.apply(2)), shown(viewer, picture));
 		// a vertical travel over 100 wins over a larger horizontal one
@@ -156,6 +165,9 @@
 		for (int page = 2; page <= last; page++) {
 			viewer.findViewById(next).performClick();
 		}
+		assertEquals(resource("drawable", pictureName.apply(last)), shown(viewer, picture));
+		// A leftward fling on the last page must leave the viewer there too.
+		fling(viewer, 300, 250, 150, 250);
 		assertEquals(resource("drawable", pictureName.apply(last)), shown(viewer, picture));
 		viewer.findViewById(play).performClick();
 		// the new page's player replaces the old page's, which is released
